The reward-and-penalty tests submit the add form successfully only for a reward. The scripted type names also include a penalty, but no test ever gives one. A form that always sent the same type, or always the same person, would therefore still pass. Please cover giving a penalty to the other scripted person, all the way from the workbench through the sent request and the success message to the return to the list. The reward case must keep every check it has today, and the notes at the top should still describe what is covered.

The only successful submit checked today expects userId "402", j_id "7" and one fixed description. The scripted answers offer more than that: branchQry returns two people, 401 and 402, and jiangfaSet returns two type names, id 7 and id 8. The second type is a penalty, judging by the list answer, where the same name appears in an entry with a score of -5.0. So half of each choice is scripted, yet no sent request is ever compared against it.

That gap matters because a single expected pair cannot tell a real selection from a constant. Suppose the form ignored the tapped row and always sent the first type. With the present lines the request carries j_id "7", the check expects "7", and the test passes. The same holds for a form that always sent the last person: "402" arrives and "402" is expected. A second case that expects "401" and "8" makes both faults visible, since the first form would send "7" where "8" is wanted and the second would send "402" where "401" is wanted.

I want both choices to differ from the reward case at once. Giving a penalty to 402 again would exercise the other type but leave the person unproven, and keeping type 7 for 401 would have the opposite hole. Taking the first person and the second type covers both in one run of the screens, which is cheaper than a case per field. It also matches the subject of the class, which is rewards and penalties, while the existing method name speaks only of a reward.

The new case needs the same three answers and the same opening from the workbench tile. Copying those JSON strings would leave two fixtures that can drift apart, so I prefer to let the present setup become a helper, openList, which sets the answers and returns the JiangfaMainActivity. Nothing in the strings changes, and the order is kept: all the answers are set before fromWorkbench is called. The reward test then starts by calling it and goes on to count two rows as before.

The closing checks are the other shared piece. Today they read the fields of the jiangfaAdd request, compare userId, j_id and description, then look at the toast and at the screen that is started next. I move them into assertGiven, which takes the three expected field values and keeps every comparison in the same order. The reward case passes "402", "7" and its present description, so nothing is loosened. Writing the checks out twice would work too, but a later change to the success path would then have to be made in both places.

I considered a loop over both types inside the existing test and decided against it. A successful submit leaves the form and starts the list again, so a second round would have to be driven from a screen the test has already left, with an earlier jiangfaAdd request behind it. Whether awaitRequest would then hand back the older or the newer request is something I would have to check. A separate test method avoids the question, as long as the base class sets up a fresh server for each test, which it probably does.

In the penalty case I also assert that the type field shows the chosen name before the form is sent. If the popup tap went wrong, that fails at the choice itself, ahead of the request check, and so points at the right step. The description differs from the reward's text, so a fixed or left-over description would be caught as well. I leave the refusal for a missing type out of this case: it has nothing to do with which type is picked.

One comment has to follow. The opening note says the request fields are checked only after a submit without a type has been refused. That stops being true once the penalty is sent with no refusal before it, so the sentence should name both cases. No application code is involved, and the public name of the existing test stays as it is.

@@ -3,7 +3,8 @@
  * list, the branch's people and the type names are all set first, because the screens fetch them
  * as they open. The list is then opened from its workbench tile, and the add form is reached
  * through the title's add button. The form's choices are made through popup lists. Its request
- * fields are checked only after a submit without a type has been refused.
+ * fields are checked for a reward, after a submit without a type has been refused, and for a
+ * penalty that is sent at the first attempt.
  */
 package com.priledor.view.jiangfa;
 
@@ -41,14 +42,30 @@
 		tapRow(options, row);
 	}
 
-	@Test
-	public void aRewardIsGiven() throws Exception {
+	/** Checks the request of a submitted form, its success toast and the screen it starts next. */
+	private void assertGiven(JiangfaAdd add, String userId, String typeId, String description) throws Exception {
+		Map<String, String> sent = awaitRequest("/app/jiangfaAdd").fields();
+		assertEquals(userId, sent.get("userId"));
+		assertEquals(typeId, sent.get("j_id"));
+		assertEquals(description, sent.get("description"));
+		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+		// After the success toast the form starts the list screen again.
+		assertEquals(JiangfaMainActivity.class.getName(), awaitNext(add).getComponent().getClassName());
+	}
+
+	/** Sets the answers that the screens fetch, then opens the list from its workbench tile. */
+	private JiangfaMainActivity openList() throws Exception {
 		server.setAnswer("/app/jiangfaQry", "{\"code\":\"000000\",\"jiangfaList\":["
 				+ "{\"id\":88,\"realName\":\"林涛\",\"typeName\":\"奖励：拾金不昧\",\"score\":10.0,\"actionRealName\":\"王管理\",\"addTime\":\"2024-06-01 10:00:00\"},"
 				+ "{\"id\":87,\"realName\":\"高峰\",\"typeName\":\"处罚：脱岗\",\"score\":-5.0,\"actionRealName\":\"王管理\",\"addTime\":\"2024-05-30 10:00:00\"}]}");
 		server.setAnswer("/app/branchQry", "{\"code\":\"000000\",\"userList\":[{\"userId\":401,\"realName\":\"林涛\"},{\"userId\":402,\"realName\":\"高峰\"}]}");
 		server.setAnswer("/app/jiangfaSet", "{\"code\":\"000000\",\"nameList\":[{\"id\":7,\"name\":\"拾金不昧\"},{\"id\":8,\"name\":\"脱岗\"}]}");
-		JiangfaMainActivity list = fromWorkbench(R.id.gzt_ly_jiangfa, JiangfaMainActivity.class);
+		return fromWorkbench(R.id.gzt_ly_jiangfa, JiangfaMainActivity.class);
+	}
+
+	@Test
+	public void aRewardIsGiven() throws Exception {
+		JiangfaMainActivity list = openList();
 		ListView rows = list.findViewById(R.id.list);
 		assertEquals(2, rows(rows));
 		// The list's adapter is a HeaderViewListAdapter, so the data adapter is unwrapped and
@@ -72,12 +89,21 @@
 		choose(add, R.id.spinner2, 0);
 		assertEquals("拾金不昧", text(add, R.id.spinner2));
 		add.findViewById(R.id.send_button).performClick();
-		Map<String, String> sent = awaitRequest("/app/jiangfaAdd").fields();
-		assertEquals("402", sent.get("userId"));
-		assertEquals("7", sent.get("j_id"));
-		assertEquals("夜班主动协助处理漏水。", sent.get("description"));
-		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-		// After the success toast the form starts the list screen again.
-		assertEquals(JiangfaMainActivity.class.getName(), awaitNext(add).getComponent().getClassName());
+		assertGiven(add, "402", "7", "夜班主动协助处理漏水。");
+	}
+
+	@Test
+	public void aPenaltyIsGiven() throws Exception {
+		JiangfaMainActivity list = openList();
+		list.findViewById(R.id.titleAdd).performClick();
+		JiangfaAdd add = follow(list, JiangfaAdd.class);
+		// Both rows differ from those of aRewardIsGiven, so a form that always sent the same
+		// person or type fails one of the two cases.
+		choose(add, R.id.spinner1, 0);
+		choose(add, R.id.spinner2, 1);
+		assertEquals("脱岗", text(add, R.id.spinner2));
+		((EditText) add.findViewById(R.id.description)).setText("夜班擅自离开岗位。");
+		add.findViewById(R.id.send_button).performClick();
+		assertGiven(add, "401", "8", "夜班擅自离开岗位。");
 	}
 }
